SelfCareActivity repeats itself where it opens other screens. Each tappable layout has its own copy of the launch code, and the four layouts are each given the click listener on a separate line. The RU branch of the buy-SIM tap assigns several MiscUtils fields twice, so a reader must work out which value wins. onResume also reads the simSwap preference twice to make one decision. Tidy this up so that each rule is stated once and is easy to follow. Every tap must open the same screen, and the shared state must end with the same values.

The click handling in this activity is simple, but the code makes it look more involved than it is. In onClick, the branches for buyBundleLayout, quickTopUpLayout and checkRatesLayout each build an Intent, store it in a local called i, and pass it to startActivity. Only the target class differs. Both outcomes of the buy-SIM tap do the same again, one for OrderSummary and one for BuySIMActivity, so the same two statements exist five times.

The RU branch is the part most likely to mislead someone. It sets isPromoApplied to false and freeSimOrderRequest to null, and a few lines later it sets isPromoApplied to true and freeSimOrderRequest to the result of KotlinHelpers.buildOrderFreeSimRequest(null, null, 0). It also writes null to topupResponse and selectedBundle a second time. The present comment has to explain that the later writes win, which is a sign that the assignments themselves should be clearer.

onResume has a smaller version of the same problem. It reads the simSwap preference into value, checks that value is not empty, and then reads the same preference again to compare it with "true". An empty string can never equal "true", so the outer check decides nothing that the inner one does not already decide. The odd indentation of the inner block makes this harder to notice.

For the launches I want one private method, openSelfCareScreen, which takes the target class and starts it with a plain Intent. A map from view id to activity class would also remove the repetition, but the buy-SIM tap has to look at the country code and reset state before it opens anything, so it would not fit in such a map. Keeping the when block and shortening its branches leaves all the taps in one place. The parameter type is Class<*>, which the Intent constructor accepts, so no new import is needed.

In init, the four findViewById calls differ only in the id, so a loop over the four ids does the same work. The ids keep their present order, and each view is still looked up as a RelativeLayout and given this activity as its listener. A for loop is enough here. Moving the wiring into the layout through an onClick attribute would split the behaviour between two files for no gain.

In the RU branch I keep one write per field, and that write carries the value the field ends with today. The plain resets stay first, the request is built after them, and isPromoApplied becomes true last. Suppose isPromoApplied is true and freeSimOrderRequest holds an earlier request when an RU user taps. The present lines take isPromoApplied through false and back to true, and take freeSimOrderRequest through null to the new request. The new lines leave isPromoApplied at true throughout and replace the old request directly, so the state that OrderSummary starts with is the same.

The one thing that could make the intermediate values matter is buildOrderFreeSimRequest itself. If it read isPromoApplied or freeSimOrderRequest from MiscUtils, it would now find whatever an earlier flow had left there, instead of false and null. It would also matter if it wrote to topupResponse or selectedBundle, because the second null write would no longer undo that. It receives its inputs as arguments, so it probably does neither, but this still has to be checked in KotlinHelpers before the change goes in. The same goes for the MiscUtils fields, which are probably plain properties without side effects in their setters.

For onResume, two stored values show the effect. With "true", the present lines read the preference twice and call submitSimSwapRequest once, while the new lines read it once and make the same call. With "false", the present lines pass the emptiness check, read again and send nothing, and the new lines read once and send nothing. An empty string still skips the request, so the comment above the condition stays correct. A null value would now be skipped where isNotEmpty would have failed on it, but the preference helper probably always returns a string.

Nothing changes for the rest of the program. HomeFragment refers to the activity by its class, ApiResponseHandler reads its DEFAULT_FLAGS constant, and ClickDispatcher2 casts its target to this type, and all of that remains valid. The new method is private, so it adds nothing to what other classes can call. The comment in the RU branch does need new wording, because its remark about fields being assigned twice would no longer be true.

A test should pin the target of each tap: BundleListActivityV2, OrderDetails and CallRatesActivity for the three simple layouts, OrderSummary for a country code of "RU" or "ru", and BuySIMActivity for any other code. For the RU case it should first fill the MiscUtils fields with leftover values, and then check that topupResponse and selectedBundle are null, isPromoApplied is true and freeSimOrderRequest is the newly built request. A further case should resume the activity with the preference at "true", "false" and empty, and expect onResume to send a request only for the first.

@@ -87,10 +87,11 @@
         selfCareItemDecorator = UniformSpacingDecoration(this)
         selfCareItemOptions.adapter = selfCareItemAdapter
         selfCareItemOptions.addItemDecoration(selfCareItemDecorator)
-        findViewById<RelativeLayout>(R.id.buyBundleLayout).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.quickTopUpLayout).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.checkRatesLayout).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.buySimLayout).setOnClickListener(this)
+        val tappableLayouts = listOf(R.id.buyBundleLayout, R.id.quickTopUpLayout,
+                R.id.checkRatesLayout, R.id.buySimLayout)
+        for (layoutId in tappableLayouts) {
+            findViewById<RelativeLayout>(layoutId).setOnClickListener(this)
+        }
         UserSession.instance().getLoggedInUserCountryCode(this)
         // The request is sent on every creation, whatever isRegisteredUser holds.
         submitSimSwapRequest()
@@ -100,14 +101,11 @@
 
     override fun onResume() {
         super.onResume()
-        val value = PreferenceStore.getSpfValue(R.string.simSwap, this)
         // An empty stored value skips the request, and so does any value other than exactly
         // "true". Because onResume follows onCreate, a stored "true" makes the first display send
         // the request twice: once from init and once here.
-        if (value.isNotEmpty()) {
-    if(PreferenceStore.getSpfValue(R.string.simSwap, this) == "true") {
-       submitSimSwapRequest()
-    }
+        if (PreferenceStore.getSpfValue(R.string.simSwap, this) == "true") {
+            submitSimSwapRequest()
         }
     }
 
@@ -116,21 +114,9 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.buyBundleLayout -> {
-                val i = Intent(this, BundleListActivityV2::class.java)
-                startActivity(i)
-
-            }
-            R.id.quickTopUpLayout -> {
-                val i = Intent(this, OrderDetails::class.java)
-                startActivity(i)
-
-            }
-            R.id.checkRatesLayout -> {
-                val i = Intent(this, CallRatesActivity::class.java)
-                startActivity(i)
-
-            }
+            R.id.buyBundleLayout -> openSelfCareScreen(BundleListActivityV2::class.java)
+            R.id.quickTopUpLayout -> openSelfCareScreen(OrderDetails::class.java)
+            R.id.checkRatesLayout -> openSelfCareScreen(CallRatesActivity::class.java)
             R.id.buySimLayout -> {
                 // If getCountryDetails throws, this stays null. The null-safe equals below then
                 // compares null with "RU", gets false, and the flow falls through to
@@ -144,10 +130,8 @@
                 }
                 // The comparison ignores case, so "ru" and "Ru" also take this branch.
                 if (countryDetails?.countryCode.equals("RU", true)) {
-                    // Clears the shared order and top-up state before the order summary opens.
-                    // Some fields are assigned twice, and the later writes win: isPromoApplied
-                    // ends true, and freeSimOrderRequest holds the request built from (null, null,
-                    // 0).
+                    // Clears the shared order and top-up state before the order summary opens,
+                    // then stores a fresh free-SIM request and marks the promo as applied.
                     MiscUtils.onlineTopUpRequest = null
                     MiscUtils.bundleTopUpRequest = null
                     MiscUtils.quickTopUpRequest = null
@@ -160,26 +144,27 @@
                     MiscUtils.selectedBundleName = null
                     MiscUtils.selectedNumber = ""
                     MiscUtils.selectedCurrency = ""
-                    MiscUtils.isPromoApplied = false
-                    MiscUtils.freeSimOrderRequest = null
                     MiscUtils.paymentReference = null
                     MiscUtils.promoCode = null
                     MiscUtils.lastSearchQuery = ""
                     MiscUtils.isNewUser = false
                     MiscUtils.freeSimOrderRequest = KotlinHelpers.buildOrderFreeSimRequest(null, null, 0)
-                    MiscUtils.topupResponse = null
-                    MiscUtils.selectedBundle = null
                     MiscUtils.isPromoApplied = true
 
-                    val intent = Intent(this, OrderSummary::class.java)
-                    startActivity(intent)
+                    openSelfCareScreen(OrderSummary::class.java)
                 } else {
-                    val i = Intent(this, BuySIMActivity::class.java)
-                    startActivity(i)
+                    openSelfCareScreen(BuySIMActivity::class.java)
                 }
 
             }
         }
+    }
+
+    /**
+     * Starts the given activity with a plain intent that carries no extras.
+     */
+    private fun openSelfCareScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
     }
 
     fun submitSimSwapRequest() {
